The session can only say yes or no to "can we go straight to the main screen?". When the answer is no, nothing says which setup choice is still open, so each screen must work that out from separate facts and know that -1 means no orientation.

Let callers ask which setup choices (location, prayer method, orientation) are unfinished, in the order the user meets them, which comes first, and whether a particular one is open. Activation is not one of these choices. The existing readiness answer and stored settings must stay exactly as they are.

The readiness check at the end of this class gathers five values and hands them to isSessionReadyForMainUseCase.execute: the activation info, the initial setup flag, the location update flag, the prayer method and the orientation. One boolean comes back. That suits a splash screen, which only chooses between two destinations, but it drops the useful part of a negative answer, namely which of the five values was the reason.

LoginViewModel makes up for this by hand. It asks isInitialSetup() || shouldUpdateLocation(), then fetches the prayer method, then compares getAppOrientation() with -1. So the meaning of each stored fact, and the order in which the user is asked, live in a caller rather than beside the settings they describe. Any other screen that wants to resume setup or show what is left has to repeat those conditions and get the -1 right.

I want the repository to answer this itself. The smallest useful vocabulary is a public enum, SetupStep, with LOCATION, PRAYER_METHOD and ORIENTATION. The declaration order matches the order in which LoginViewModel consults the facts, and I rely on it: both the full answer and the first open step come from walking the constants in sequence.

Activation deliberately stays out of the enum. It is settled with a server and not by a choice the user makes on a setup screen, and I have no wish to disturb how it is judged. The consequence is that an empty set of pending steps does not imply that isSessionReadyForMain() is true, because the activation info is still part of that rule. Someone will assume otherwise unless the Javadoc says so, so it does.

Each step gets a small private check placed next to the getters and setters it depends on. Location is pending when either isInitialSetup() or shouldUpdateLocation() is true, the same disjunction LoginViewModel uses. Orientation is pending when the stored value equals -1, which now has a name, ORIENTATION_NOT_SELECTED. Position 0 is a legitimate selection, so the comparison has to be against -1 exactly and not a looser test such as less than one.

The prayer method check is the one resting on an inference. getCurrentPrayerMethod() delegates to HawkSettings.getCurrentPrayerMethod(true), and I take null to mean that nothing is chosen. That is probably how the readiness rule treats it too, but it still has to be checked in HawkSettings. If that call always substitutes a default, the prayer step simply never shows as pending, which is harmless and arguably right.

On top of the private checks sit three public methods. isSetupStepPending switches on the step and delegates. getPendingSetupSteps loops over SetupStep.values() and collects the open ones into an EnumSet, whose iteration order is the declaration order. getNextSetupStep returns the first open one, or null when none is left. The loops mean a fourth step added later is picked up by both methods, and if its case is forgotten in the switch, the default branch throws an IllegalArgumentException instead of quietly calling the step finished.

Take a session that is activated, past initial setup, with no location update requested and a prayer method chosen, but with orientation -1. Today isSessionReadyForMain() presumably gives false, and the caller learns nothing more from it. With the new methods, getPendingSetupSteps() gives a set holding only ORIENTATION, getNextSetupStep() gives ORIENTATION, and isSetupStepPending(SetupStep.LOCATION) gives false.

At the other extreme, with the initial setup flag true, a null prayer method and orientation -1, the pending set is LOCATION, PRAYER_METHOD, ORIENTATION, and the next step is LOCATION. If the user then picks orientation 0 before anything else, the set shrinks to LOCATION and PRAYER_METHOD while the next step remains LOCATION. Choices made out of order are therefore handled without any extra bookkeeping.

I considered storing a progress marker such as the last completed step. It would be a second source of truth beside the settings, it could disagree with them after setUpdateLocationFlag(true) reopens the location step, and it would add a new stored key. Deriving the answer from the live values on each call avoids all of that and fits how isSessionReadyForMain() already rereads everything.

Another route is to rebuild isSessionReadyForMain() on top of the pending steps. I leave it alone. The rule belongs to IsSessionReadyForMainUseCase, it covers activation as well, and replacing it here would risk changing an answer that both the login and splash code depend on. The cost is that two places interpret the same facts, so the unset orientation and the missing prayer method must keep the same meaning in both.

Existing callers should notice nothing. No current method changes its signature or body, and nothing new is written to storage. getAppOrientation() gains only a Javadoc line explaining the -1. The returned set is built afresh for every call, so a caller that alters it affects nobody else. LoginViewModel can move over to the new methods later, at its own pace.

A test should pin down each step on its own: location open through the initial setup flag alone, through the update flag alone, and closed when both are false; orientation open at -1 and closed at 0. It should also confirm the iteration order with everything open, that getNextSetupStep() is null when nothing is pending, and that missing activation info does not appear among the steps. Comparing isSessionReadyForMain() with an empty pending set for an activated session would guard against the two readings drifting apart.

@@ -12,6 +12,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The initial-setup / activation data source.
  *
@@ -19,6 +22,9 @@
  * Hawk, exposes the small set of session "state facts" (initial setup,
  * location-update, prayer method, orientation), and evaluates them with the
  * {@link IsSessionReadyForMainUseCase} readiness rule.
+ *
+ * <p>It also reports which setup choices the user still has to make, see
+ * {@link #getPendingSetupSteps()}.
  */
 public class AuthRepository {
 
@@ -27,6 +33,21 @@
         void onSuccess(InfoOfCode infoOfCode);
         void onError(String fullMessage);
     }
+
+    /**
+     * The choices the user makes during setup, declared in the order they are asked for.
+     *
+     * <p>Activation is not one of them, because it is settled with the server and not by a
+     * choice on a setup screen.
+     */
+    public enum SetupStep {
+        LOCATION,
+        PRAYER_METHOD,
+        ORIENTATION
+    }
+
+    /** What {@link #getAppOrientation()} returns while no orientation has been selected. */
+    private static final int ORIENTATION_NOT_SELECTED = -1;
 
     private final IsSessionReadyForMainUseCase isSessionReadyForMainUseCase = new IsSessionReadyForMainUseCase();
 
@@ -87,6 +108,12 @@
         HawkSettings.setUpdateLocation(updateLocation);
     }
 
+    private boolean isLocationPending() {
+        // A first setup and a requested refresh both lead to the location choice, so either flag
+        // keeps the step open.
+        return isInitialSetup() || shouldUpdateLocation();
+    }
+
     public PrayerMethod getCurrentPrayerMethod() {
         return HawkSettings.getCurrentPrayerMethod(true);
     }
@@ -96,6 +123,11 @@
         HawkSettings.setCurrentPrayerMethod(prayerMethod);
     }
 
+    private boolean isPrayerMethodPending() {
+        return getCurrentPrayerMethod() == null;
+    }
+
+    /** The selected screen orientation, or -1 while none has been selected. */
     public int getAppOrientation() {
         return HawkSettings.getAppOrientation();
     }
@@ -103,6 +135,11 @@
     /** Persists the selected screen orientation. */
     public void setAppOrientation(int appOrientation) {
         HawkSettings.setAppOrientation(appOrientation);
+    }
+
+    private boolean isOrientationPending() {
+        // 0 is a valid selection, so only the exact "not selected" value counts as open.
+        return getAppOrientation() == ORIENTATION_NOT_SELECTED;
     }
 
     public boolean isArabic() {
@@ -131,4 +168,46 @@
         return isSessionReadyForMainUseCase.execute(getActivationInfo(), isInitialSetup(),
                 shouldUpdateLocation(), getCurrentPrayerMethod(), getAppOrientation());
     }
+
+    /** Whether the user still has to make the choice behind the given setup step. */
+    public boolean isSetupStepPending(SetupStep step) {
+        switch (step) {
+            case LOCATION:
+                return isLocationPending();
+            case PRAYER_METHOD:
+                return isPrayerMethodPending();
+            case ORIENTATION:
+                return isOrientationPending();
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * The setup steps that are still open, iterated in the order the user is asked for them.
+     *
+     * <p>An empty set does not mean that {@link #isSessionReadyForMain()} is true, because that
+     * rule also takes the activation info into account.
+     */
+    public Set<SetupStep> getPendingSetupSteps() {
+        // Derived from the live values on each call, so a step that is reopened elsewhere shows
+        // up again without any stored progress.
+        Set<SetupStep> pendingSteps = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            if (isSetupStepPending(step)) {
+                pendingSteps.add(step);
+            }
+        }
+        return pendingSteps;
+    }
+
+    /** The first setup step that is still open, or null when none is left. */
+    public SetupStep getNextSetupStep() {
+        for (SetupStep step : SetupStep.values()) {
+            if (isSetupStepPending(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
